On the code-entry screen the user can tap the resend control as often as they like. Each tap clears the code field and asks for another code, so a few impatient taps can request several codes at once and leave the user guessing which one to type. After a resend, the control should be unavailable for 30 seconds and show the seconds left, then return to normal. The wait must survive a screen rotation. If the resend ends in the generic error, the user should be able to retry immediately. The first resend stays available at once.

The resend handler on `sendNewCode` does two things on every tap: it clears `et_code` and calls `presenter.onSendNewCodePress` with the email and lead id from the arguments. Nothing in the handler looks at when the previous tap happened, and nothing disables the control afterwards. The view therefore treats the fifth tap in three seconds exactly like the first.

That is awkward because a code sent by email takes time to arrive. A user who sees no reaction taps again, and each tap empties the field and hands the presenter another request. Whether the presenter or the server drops repeated requests still has to be checked, but the screen itself gives no hint that waiting is the right thing to do. A short wait with a visible countdown answers both points.

Take a user who taps resend when `SystemClock.elapsedRealtime()` is 100000 and again at 102000. Under the present lines both taps reach `onSendNewCodePress`. Under the new lines the first tap sets `resendAvailableAt` to 130000 and disables `sendNewCode`, so the tap at 102000 does not fire the click listener and the presenter receives one request. At about 130000 the timer finishes and the control accepts taps again.

I keep this in the fragment rather than in the presenter. The wait is about whether a control is enabled and what its label says, and the view already owns the listener and the control. Moving it to the presenter would need new methods on `ExistsCodeView` and probably changes to every class that implements or calls it. The presenter's inputs stay as they are; it simply receives fewer resend calls.

A plain `postDelayed` that enables the control again would be shorter, but the user would then face a dead control with no explanation. `CountDownTimer` gives both the ticks and the end callback. I show the seconds in parentheses after the existing label, which needs no new translated string. The original label is read once when the view is created and put back when the wait ends.

The label code uses `sendNewCode as? TextView`. The control is probably a text view or a button, and then the countdown appears. If the layout uses some other kind of view, the safe cast skips the label and the control is still disabled and enabled correctly, because `isEnabled` belongs to `View`.

The seconds are rounded up. With 12400 milliseconds left the label shows 13, and with exactly 12000 left it shows 12. Rounding down would show 0 during the last second while the control is still disabled, which looks like a fault. I also write the label directly when the wait starts, so it does not depend on the first tick being delivered.

Rotation is the main edge case. A remaining duration held only in the timer would be lost with the fragment, and rotating the device would become a way around the wait. I store the end time instead, and write it in `onSaveInstanceState`. If the user rotates at 112000 in the example above, the new fragment reads 130000, computes 18000 milliseconds remaining and continues with 18 in the label. Elapsed realtime is the right clock here because it does not jump when the user changes the device time.

The same fragment instance can also get a second view, for example after coming back from the back stack. In that case the field still holds the end time, so `getLong` takes the current field value as its default and a bundle without the key does not reset it. If the end time has already passed, `resumeResendCooldown` returns early and leaves the fresh view untouched, with whatever enabled state the layout gives it.

The timer must not outlive the view. Its callbacks touch `sendNewCode`, and an `onFinish` after the view is destroyed would fail on a missing view. `onDestroyView` therefore cancels the timer before calling the superclass, while `resendAvailableAt` stays set so that a later view can pick the wait up again.

A failed resend needs separate treatment, because making someone wait 30 seconds for a code that was probably never sent is worse than the present behaviour. `showGenericError` is where such a failure most likely arrives, but it takes no argument that says which request failed. I keep a `resendPending` flag that a resend tap sets and a confirm tap clears. The generic error ends the wait only while the flag is set, so a generic error after a confirm tap leaves the countdown running.

The order inside the resend handler matters for this. The wait starts before `onSendNewCodePress` is called. If the presenter reports an error synchronously, for instance because it checks connectivity first, `showGenericError` finds the flag set and ends the wait. With the opposite order the error would come first, and the wait would then start with nothing to end it early.

Two limits remain, and I accept both. The flag is not saved across a rotation, so a resend that fails just after one leaves the wait to run out normally, which costs at most 30 seconds. `NoExistCodeClickListener` calls `onCodeConfirm` on the presenter directly and so does not clear the flag; a generic error after that route may end the wait early, which only makes the control available sooner. That caller still compiles, since `presenter` and `getExists` do not change.

A test should pin down that two quick resend taps produce one `onSendNewCodePress` call and that a tap after 30 seconds produces a second one. It should check that recreating the fragment partway through keeps the control disabled for the remaining time only, and that the original label comes back at the end. It should also cover both sides of the error case: `showGenericError` after a resend tap enables the control at once, while after a resend tap followed by a confirm tap it does not. Finally, destroying the view during the wait should cause no later callback on it.

@@ -9,9 +9,12 @@
 package com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.presenter.registration.EmailVerificationPresenter
 import com.lorrivia.mobile.edistribuzione.presenter.registration.FullRegistrationNoExistCodePresenter
@@ -68,7 +71,44 @@
         const val EXISTS = "EXISTS"
         const val LEADID = "LEADID"
         const val SHOW_WARNING_CODE_ALREADY_SENT = "SHOW_WARNING_CODE_ALREADY_SENT"
-    }
+
+        /**
+         * Key of resendAvailableAt in the saved instance state.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        /**
+         * How long the resend control stays disabled after a tap.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * How often the seconds shown on the resend control are refreshed.
+         */
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code can be requested again, or 0 when
+     * there is no cooldown.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a resend tap until the next confirm tap or the end of the cooldown, so a generic
+     * error can be attributed to the resend request.
+     */
+    private var resendPending = false
+
+    /**
+     * Runs only while the view exists and the cooldown is active.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Label of the resend control as the layout defines it, without the countdown.
+     */
+    private var resendLabel: CharSequence? = null
 
     /**
      * Resolved from Kodein through the binding declared in fragmentModule.
@@ -98,7 +138,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resendLabel = (sendNewCode as? TextView)?.text
+        savedInstanceState?.let {
+            // Keeps the current value when the bundle has no cooldown entry.
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        resumeResendCooldown()
         init()
+    }
+
+    /**
+     * Saves the end of the cooldown, so rotating the screen does not cut it short.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the timer, because its callbacks use the views. resendAvailableAt is kept, so a new
+     * view resumes the cooldown.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,6 +193,8 @@
 
             // Stays locked while the code is checked; hideLoading does not unlock it.
             ScreenOrientation.lockOrientation(this, true)
+            // From here on a generic error belongs to the confirm request, not to a resend.
+            resendPending = false
             // `exists` here is the getExists() value taken from the arguments.
             presenter.onCodeConfirm(et_code.text.toString(), exists)
         }
@@ -137,6 +203,8 @@
             // Clearing the field fires the TextWatcher, so the presenter sees empty input before
             // the resend request.
             et_code.setText("")
+            // Starts before the request, so an error reported straight away can end the cooldown.
+            startResendCooldown()
             // Missing arguments are sent as empty strings, not null.
             presenter.onSendNewCodePress(arguments?.getString(EMAIL) ?: "", arguments?.getString(LEADID) ?: "")
         }
@@ -164,6 +232,61 @@
             ) {
             }
         })
+    }
+
+    ///////////////////////////////////////////
+    //////////// Resend cooldown //////////////
+    ///////////////////////////////////////////
+
+    /**
+     * Disables the resend control for RESEND_COOLDOWN_MS from now
+     */
+    private fun startResendCooldown() {
+        resendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Disables the resend control for what is left of the cooldown; does nothing when it is over
+     */
+    private fun resumeResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        sendNewCode.isEnabled = false
+        showResendSeconds(remaining)
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the resend control available again with its original label
+     */
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        resendPending = false
+        sendNewCode.isEnabled = true
+        (sendNewCode as? TextView)?.text = resendLabel
+    }
+
+    /**
+     * Shows the seconds left after the label, rounded up so that 0 never appears
+     */
+    private fun showResendSeconds(remainingMs: Long) {
+        val seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        (sendNewCode as? TextView)?.text = "$resendLabel ($seconds)"
     }
 
     ///////////////////////////////////////////
@@ -194,6 +317,10 @@
         pb_loading.visibility = View.GONE
         btn_enter_code.visibility = View.VISIBLE
         super.showGenericError()
+        // After a failed resend the user can retry at once; a failed confirm keeps the cooldown.
+        if (resendPending) {
+            endResendCooldown()
+        }
         ScreenOrientation.lockOrientation(this, false)
     }
 
